In the video payment popup, the submit button only works if the server marks one of the recharge options as default. If none is marked, the user can tap an option and see its price on the button, but tapping the button does nothing. The payment method rows have a similar gap: they respond only if at least one option is not the default. Users should be able to pay for any option they pick, and to switch payment method whatever the server returns. If nothing is chosen yet, tapping submit should show a message asking them to choose an amount.

The popup ties its controls to the content of the recharge list. Inside the loop over `result`, an item whose `isDefault` equals "Y" sets `rechargeConfigId`, attaches the click handler of `tvSubmit` and writes the price label. Every other item attaches the handlers of `rlAliPay` and `rlWxPay`. Whether a control responds therefore depends on which flags the server happens to send, although none of these handlers needs anything from the item being visited.

This leaves two dead states. If no item carries "Y", `tvSubmit` never gets its handler from this loop. If every item carries "Y", which includes the simple case of a single option marked as default, the else branch never runs and the two payment rows do not react.

The first state is the more awkward one, because the grid's tap handler already does most of the work. It marks the tapped item, copies its `rechargeConfigId` and changes the button text to "立即充值 ¥" plus the cost price. The user then sees a button that names an amount and looks ready, yet tapping it has no effect. The selection is complete, and only the handler is missing.

Take a list of two options with ids 11 and 12, cost prices 30 and 50, and both flags "N". Under the present lines the loop attaches the payment row handlers twice and the submit handler not at all. Tapping the second option sets `rechargeConfigId` to 12 and the label to "立即充值 ¥50", and a tap on submit is ignored. With the new behaviour the same tap on the option also records that a choice exists, so submit goes on to `gotoPay` with 12 in `rechargeConfigId`.

Now take a list with one option, id 11, cost price 30, flag "Y". Today submit works, but both payment rows are dead, so `payType` keeps its initial value, which means WeChat. With the rows wired independently of the list, tapping `rlAliPay` sets `payType` to 2 and moves the highlight, and the following order can use that method.

The natural place for all three handlers is where the views are bound, right after `rlAliPay` is looked up. By then `tvSubmit`, `rlWxPay` and `rlAliPay` all exist, and the handlers no longer depend on any response. A smaller alternative is to attach the submit handler in the grid's tap callback as well, but that spreads the wiring over one more place and leaves the payment rows broken for the single default option. Moving the handlers out of the loop solves both cases with one rule.

Once submit is active from the start, it can be tapped while nothing is chosen. At that point `rechargeConfigId` is still 0, as its comment says, and an order with that value makes no sense. The button therefore needs a check in front of `gotoPay`. I want a short toast, "请先选择充值金额", through the `ToastUtil` the popup already uses, because a silent return would repeat the problem this change is meant to remove.

For that check I could compare `rechargeConfigId` with 0, but the property is a nullable `Int` filled from the server, so 0 and null would both have to be read as "nothing chosen". A separate private flag, `isRechargeSelected`, states the fact directly and puts no new meaning on an id. An option with an unusual id is still sent as it is, just as it would be today. The check belongs in a private handler for the button and not in `gotoPay`, which is a public function and which I prefer to leave alone for any code that calls it directly.

The default item and a tapped item need the same three steps: store the id, record that a choice exists and write the label. The id and label steps are already duplicated between the loop and the tap callback, and adding the flag to both copies would invite them to drift apart. One helper, `selectRecharge`, takes the model and does all of it, with the label text unchanged. The two payment rows are likewise mirror images of each other, so `selectPayType` sets `payType` and gives each row the selected or default background. It compares with 1, so the highlight always marks exactly one row.

The order of events stays the same where it matters. If several items carry "Y", the loop still visits all of them and the last one decides the id and the label. A tap on a grid item after loading overrides the default, because it runs the same helper later. The other branch of the tap callback, which opens `UpVipPop`, does not select anything, so submit keeps asking for a choice if that is the only entry the user has tapped. The constructor is untouched, so `ShowPayPop`, which creates a `VideoPayPop`, needs no change.

One visible difference deserves attention. Before the options arrive, or if the list comes back empty, submit now shows the toast where it used to do nothing. The wording is not perfect for an empty list, but it is better than no response, and a separate loading or error state goes beyond this need. The payment rows also react before the list has loaded, which is harmless, since a row only sets `payType` and two backgrounds. The comment above the list request describes the old wiring and has to be rewritten to match.

A test should pin down four cases. With no "Y" in the list and no tap, submit shows the toast and starts no order. With no "Y" and a tap on an option, submit starts an order with that option's id. With one option marked "Y", submit works at once and tapping `rlAliPay` changes `payType` to 2. With two options marked "Y", the id and label come from the second. The popup extends an Android view, so these checks probably need an instrumented test or a manual pass on a device.

@@ -78,6 +78,11 @@
      * tapped grid item, and stays 0 if neither has happened.
      */
     var rechargeConfigId: Int? = 0
+    /**
+     * True once a recharge option is chosen, either by the server's default or by a tap in the
+     * grid. The submit button asks for a choice while this is false.
+     */
+    private var isRechargeSelected = false
     var dataList: ArrayList<RechargeModel> = arrayListOf()
     /**
      * Stays 1 (WeChat) unless the Alipay row is tapped.
@@ -139,6 +144,17 @@
         tvCz = findViewById(R.id.tv_cz)
         rlWxPay = findViewById(R.id.rl_wxpay)
         rlAliPay = findViewById(R.id.rl_alipay)
+        // These handlers do not depend on the recharge list, so they work whatever options the
+        // server returns.
+        rlWxPay.singleClick {
+            selectPayType(1)
+        }
+        rlAliPay.singleClick {
+            selectPayType(2)
+        }
+        tvSubmit.singleClick {
+            submitOrder()
+        }
         if (!title.isNullOrEmpty()) {
             tvCz.text = title
         }
@@ -236,34 +252,16 @@
     }
 
     /**
-     * When an item's isDefault is "Y", that item sets rechargeConfigId and the submit label, and
-     * if several items have "Y" the last one wins. For every other item the two pay-row click
-     * listeners are attached again, and each new attachment replaces the last. The submit button
-     * gets its click handler only here, so gotoPay can be reached only after a default item has
-     * arrived.
+     * When an item's isDefault is "Y", that item is selected for the order, and if several items
+     * have "Y" the last one wins. If no item has "Y", nothing is selected until the user taps an
+     * option in the grid.
      */
     fun requestRechargeList(): AndroidScope = scopeNetLife {
         val result = Post<List<RechargeModel>>("/member/app/recharge/getRechargeCoinVoList/1").await()
 
         result.forEach {
             if (it.isDefault.equals("Y")) {
-                rechargeConfigId = it.rechargeConfigId
-                tvSubmit.singleClick {
-                    gotoPay()
-                }
-                tvSubmit.text =
-                    "立即充值 ¥" + it.costPrice
-            } else {
-                rlAliPay.singleClick {
-                    rlAliPay.background = context.resources.getDrawable(R.drawable.bg_pay_select)
-                    rlWxPay.background = context.resources.getDrawable(R.drawable.bg_pay_default)
-                    payType = 2
-                }
-                rlWxPay.singleClick {
-                    rlAliPay.background = context.resources.getDrawable(R.drawable.bg_pay_default)
-                    rlWxPay.background = context.resources.getDrawable(R.drawable.bg_pay_select)
-                    payType = 1
-                }
+                selectRecharge(it)
             }
         }
         // The server items go after the fixed entry, so adapter positions line up with dataList
@@ -282,8 +280,7 @@
                     isDefault = "Y"
                 }
                 mAdapter.notifyDataSetChanged()
-                rechargeConfigId = dataList[position].rechargeConfigId
-                tvSubmit.text = "立即充值 ¥" + dataList[position].costPrice
+                selectRecharge(dataList[position])
             } else {
                 XPopup.Builder(context).dismissOnTouchOutside(false)
                     .asCustom(UpVipPop(context))
@@ -294,6 +291,42 @@
         // Shows the options in a three-column grid.
         rvList.layoutManager = GridLayoutManager(context, 3)
         rvList.adapter = adapter
+    }
+
+    /**
+     * Makes the item the one that the next order pays for, and shows its cost price on the submit
+     * button.
+     */
+    private fun selectRecharge(item: RechargeModel) {
+        rechargeConfigId = item.rechargeConfigId
+        isRechargeSelected = true
+        tvSubmit.text = "立即充值 ¥" + item.costPrice
+    }
+
+    /**
+     * Stores the payment method and highlights its row. A type of 1 is WeChat and 2 is Alipay.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val isWx = type == 1
+        rlWxPay.background = context.resources.getDrawable(
+            if (isWx) R.drawable.bg_pay_select else R.drawable.bg_pay_default
+        )
+        rlAliPay.background = context.resources.getDrawable(
+            if (isWx) R.drawable.bg_pay_default else R.drawable.bg_pay_select
+        )
+    }
+
+    /**
+     * Handles the submit button. Without a chosen recharge option no order is sent, and the user
+     * is asked to choose one.
+     */
+    private fun submitOrder() {
+        if (!isRechargeSelected) {
+            ToastUtil.show("请先选择充值金额")
+            return
+        }
+        gotoPay()
     }
 
 
